When the int state goes negative, the whole main-list block is hidden, and the trip section goes with it. The extra entries are still listed, but with nothing in front of them. Since the trip section is built from the same extra list, those rows end up without their section.

Callers should be able to ask for the trip section to stay in front of the extra rows when the main block is hidden. Existing callers should see exactly today's layout unless they opt in. When the main block is shown, the order should not change.

Today `invoke` always emits the two header items first. It adds the `noResults` notice when both lists are empty. Then everything for the main list sits under a single `if (intState.getIntValue() >= 0)`: the details header, the `noSeasonalFood` notice for an empty main list, one row per main entry, and finally the `TripSectionContent` item. After that block, one row per extra entry is emitted unconditionally.

The trip section is constructed as `new TripSectionContent(0, arrayList)`. It captures the extra list, not the main list. So it is probably the section that introduces the extra rows that follow it.

Because that item lives inside the gated block, a negative int value drops it together with the main rows. The extra rows are left standing on their own. The existing comment at the end of the method describes exactly this case: with an empty main list, three extra entries and an int value of -1, the column holds the two headers and then three extra rows, and nothing else.

I want an opt-in way to keep the trip section ahead of the extra rows in that case. One alternative is to move the trip section out of the gate for everyone. That would change what `FoodCatalog` gets today, since it builds the instance with the five-argument constructor, and I do not want that caller's column to change silently.

So the five-argument constructor stays and delegates to a new six-argument constructor with `false`. The new boolean is stored in a public final field, `tripSectionWhenHidden`, next to the other captured state. This follows the class's habit of exposing its inputs as public final fields. Delegating through `this(...)` keeps every final field assigned in one place.

Inside `invoke`, I read the int value once into `showMain` and use it for the existing gate. The field is copied into a local, the way the other fields already are.

The trip section item moves to just after the gate's closing brace. There it is guarded by `showMain || keepTripSection`. When `showMain` is true this is the same position as before: after the last main row and before the first extra row. So the visible order for a non-negative int value does not change, whatever the flag is. When `showMain` is false and the flag is set, the trip section becomes the first item after the headers, or after `noResults` if that notice applies, and the extra rows follow. The composable key 1410625480 stays the same because there is still only one call site for the item.

For the first example, take an empty main list, three extra entries and an int value of -1. Under the present lines the column is: form header, flow-row header, three extra rows. Under the new lines with the five-argument constructor it is the same. With the flag set it is: form header, flow-row header, trip section, three extra rows. Since the main list is empty but the extra list is not, `noResults` is not emitted in either case.

For the second example, take two main entries, one extra entry and an int value of 0. Both before and after, with or without the flag, the column is: two headers, details header, two main rows, trip section, one extra row. The flag only matters when the value is negative.

There is one edge case to think through: both lists empty, the int value negative, and the flag set. The column becomes headers, `noResults`, trip section, and no rows. That matches what already happens for a non-negative value, where the trip section is emitted even for an empty extra list. So I keep the condition free of any emptiness check rather than inventing a new rule. The case where both notices show for two empty lists and a non-negative value is untouched.

Several comments have to change with the code. The class comment says the trip section belongs to the non-negative branch. The comment above the gate says a negative value hides the trip section. The closing comment gives the -1 example. Each of these gets the flag's exception spelled out. The new constructor and field also get short comments in the file's javadoc style.

A test should pin down four things. First, the five-argument constructor yields no trip item for a negative value. Second, the six-argument form with `true` yields exactly one trip item directly before the first extra row when the value is negative. Third, for a value of zero the item sequence is identical with the flag on and off. Fourth, the trip item never appears twice.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with items in a fixed order: two header sections, and an empty-results
  * notice when both lists are empty. While the int state is zero or more, it then adds a details
- * header, a notice when the main list is empty, one row per main entry and a trip section. It
- * always ends with one row per extra entry. Both per-item blocks share itemContent, and the key,
+ * header, a notice when the main list is empty, one row per main entry and a trip section. When
+ * the int state is negative the trip section is left out, unless tripSectionWhenHidden is set, in
+ * which case it still comes right before the extra rows. It always ends with one row per extra
+ * entry. Both per-item blocks share itemContent, and the key,
  * content-type and row lambdas capture the same list objects held by this instance.
  */
 package app.trip;
@@ -35,12 +37,26 @@
 
     public final Function1 itemContent;
 
+    /**
+     * When true, the trip section is still emitted ahead of the extra rows while a negative
+     * int value hides the main block. False keeps the trip section inside the main block only.
+     */
+    public final boolean tripSectionWhenHidden;
+
     public LazyListContent(List list, ArrayList arrayList, MutableState mutableState, MutableIntState intState, Function1 function1) {
+        this(list, arrayList, mutableState, intState, function1, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose tripSectionWhenHidden.
+     */
+    public LazyListContent(List list, ArrayList arrayList, MutableState mutableState, MutableIntState intState, Function1 function1, boolean keepTripSection) {
         this.items = list;
         this.extraItems = arrayList;
         this.itemState = mutableState;
         this.listState = intState;
         this.itemContent = function1;
+        this.tripSectionWhenHidden = keepTripSection;
     }
 
     @Override
@@ -51,6 +67,7 @@
         final MutableState mutableState = this.itemState;
         final MutableIntState intState = this.listState;
         final Function1 function1 = this.itemContent;
+        final boolean keepTripSection = this.tripSectionWhenHidden;
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // Header items pass a null key and content type, so the lazy list identifies them by
@@ -62,9 +79,10 @@
         if (((List) list).isEmpty() && arrayList.isEmpty()) {
             listScope.item(null, null, (Function3) ComposableConstants.noResults);
         }
-        // A negative intState.getIntValue() hides the whole main-list block, including its header and trip
-        // section. The extra items below are still emitted.
-        if (intState.getIntValue() >= 0) {
+        // A negative intState.getIntValue() hides the whole main-list block, including its header, and
+        // also the trip section unless keepTripSection is set. The extra items below are still emitted.
+        boolean showMain = intState.getIntValue() >= 0;
+        if (showMain) {
             listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1652690927, true, new PlaceDetailsContent(list, 1, intState)));
             if (((List) list).isEmpty()) {
                 listScope.item(null, null, (Function3) ComposableConstants.noSeasonalFood);
@@ -77,10 +95,15 @@
             ItemContentTypeLambda wS1 = new ItemContentTypeLambda(1, (List) list);
             ListItemLambda function1InvokeLambda = new ListItemLambda((List) list, function1, 0);
             listScope.items(size, placeClicked2, wS1, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, function1InvokeLambda));
+        }
+        // The trip section follows the main rows, or, when the main block is hidden and
+        // keepTripSection is set, stands directly before the extra rows.
+        if (showMain || keepTripSection) {
             listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1410625480, true, new TripSectionContent(0, arrayList)));
         }
         // Always runs. With an empty main list, three extra entries and an int value of -1, the
-        // column holds the two headers followed by three extra rows and no notice.
+        // column holds the two headers followed by three extra rows and no notice, or, with
+        // keepTripSection set, the two headers, the trip section and then the three extra rows.
         MultiLambda extraKeyLambda = new MultiLambda(1);
         int size_1 = arrayList.size();
         ItemKeyLambda onClear2 = new ItemKeyLambda(extraKeyLambda, 28, arrayList);
